A result code coming back from the SDK is a bare int. To log it or react to it, a caller has to compare it against the right constant or keep its own table of numbers. Nothing maps a code back to the constant's name, and nothing tells which area (auth, share, raw data, and so on) a code belongs to. That includes codes the native side returns that no constant declares yet. I want one shared way to get a code's name and its area, without changing any existing value.

Today the interface is only a list of int constants. The header comment describes the numeric bands: base from 0, auth from 1001, join session from 1500, session from 2001, audio 3000, video 4000, live stream 5000, phone 5500, raw data 6001, share 7001, file transfer 7500, spotlight 7600, cleanup 7700. The comment ends by saying that callers compare results with == against these names. That works well when a caller expects one particular code. It does nothing for the common case of a caller that got an unexpected non-zero result and wants to report it in a readable way, or wants to treat "anything from the raw data area" as one condition.

The cause is that the bands exist only in a comment. No code knows where a band starts or ends. No code can turn 1003 back into ZoomVideoSDKErrors_Auth_Wrong_Key_or_Secret. Every caller that wants either answer has to write its own switch or range checks, and those copies drift as constants are added. The interface javadoc warns that the values are compile-time constants copied into callers and must match the native side exactly. That is one more reason to keep a single mapping next to the numbers rather than many copies elsewhere.

The change belongs inside the interface itself, as a nested enum called ErrorArea. An enum nested in an interface is implicitly public and static. Putting the static lookup methods on that enum, rather than as static methods on the interface, keeps the file valid on any Java version that has enums. Static interface methods would need a newer language level, and I would rather not assume one here. The constants stay exactly as they are, and no name that callers use is touched.

Each enum value carries an inclusive first and last code. The ranges run from the start of one band to just below the start of the next. That gives SUCCESS 0 to 0, BASE 1 to 999, AUTH 1000 to 1499, JOIN_SESSION 1500 to 1999, SESSION 2000 to 2999, AUDIO 3000 to 3999, VIDEO 4000 to 4999, LIVE_STREAM 5000 to 5499, PHONE 5500 to 5999, RAW_DATA 6000 to 6999, SHARE 7000 to 7499, FILE_TRANSFER 7500 to 7599, SPOTLIGHT 7600 to 7699 and CLEANUP 7700 to 7799. The round-number starts 1000, 2000, 6000 and 7000 are not declared today. I fold each into the band that begins just after it, so that a future code at those values still gets classified.

I considered giving UNKNOWN a range of Integer.MIN_VALUE to Integer.MAX_VALUE. I chose an empty range instead, first 1 and last 0, so that contains is false for every code. Otherwise UNKNOWN.contains would answer true for everything, which is misleading for a caller that holds an area and asks it about a code. The lookup of(code) walks values() in declaration order, returns the first area whose range holds the code, and falls back to UNKNOWN. Because the ranges do not overlap and UNKNOWN holds nothing, the order of the walk does not affect the answer. I still list the values in ascending numeric order so that the enum reads like the header comment.

Success gets its own value rather than sharing BASE. The header notes that zero is the success value and that the share helper tests results against 0. If a code of 0 were reported as BASE, it would be lumped together with Wrong_Usage and Internal_Error. That would make of(code) == BASE an unsafe way to ask "is this a general failure".

The share band needs an honest note. It holds entries such as Fail_Assign_User_Privilege, No_Recording_In_Process and Set_Virtual_Background_Fail, which are not about sharing. The enum reports the numeric band, named after the area the band opens with, not the meaning of each code. I keep the name SHARE because that is how the file already labels the block. I state in the enum's javadoc that the ranges are numeric.

For names, nameOf(code) uses IZoomVideoSDKErrors.class.getFields(). On an interface, this returns exactly the public constants. The nested enum is a member type, not a field, so it does not appear, and the enum's own constants are fields of ErrorArea, not of the interface. I skip any field whose type is not int. I read each field with getInt(null), since the fields are static, and return the name on a match. If nothing matches I return null, so the caller can distinguish "no constant" from a real name. IllegalAccessException cannot happen for public interface fields, but it is checked, so I catch it with a comment saying why. This needs one new import, java.lang.reflect.Field. Reflection on each call is fine for logging and error paths. Nothing here is meant for a hot loop, and I am deliberately not adding a cache.

Two examples. For a result of 1003, a caller today has only the number 1003 unless it compares against ZoomVideoSDKErrors_Auth_Wrong_Key_or_Secret itself. With the enum, ErrorArea.of(1003) is AUTH, and ErrorArea.nameOf(1003) is "ZoomVideoSDKErrors_Auth_Wrong_Key_or_Secret". For 7650, which no constant declares, of(7650) is SPOTLIGHT because it lies between 7600 and 7699, and nameOf(7650) is null. A result of 8000, or any negative number, gives UNKNOWN and null.

Edge cases. The values are currently unique across the file, so the first match in nameOf is the only match, and the order in which getFields returns fields does not matter. If a duplicate value were ever added, nameOf would return whichever field reflection happens to list first. That is one more reason a new constant must get a fresh number inside its band. Codes at the upper edge of a band, such as 999, 1499 and 7799, belong to the band below the next start. 7800 and above are UNKNOWN until a band is defined for them.

Some comments need to change so they do not mislead. The header gains a sentence saying the nested enum maps results to bands and names. The interface javadoc gains the rule that the ranges only classify values and that a new constant must fall inside its band's range. The base-band comment notes that the lookup reserves 1 to 999 for that band. The cleanup section is declared before spotlight even though 7700 comes after 7600, so its comment should say that. Otherwise a reader comparing the file with the enum's ascending list would think the two disagree. I leave the declarations where they are, because moving them changes nothing for callers.

Nothing a caller relies on changes. Every existing constant keeps its name and value, == comparisons compile to the same values, and the new type is purely additive.

A test should check a few things. of() returns the expected area for every declared constant. In particular, of(ZoomVideoSDKErrors_Success) is SUCCESS and of(ZoomVideoSDKErrors_Cannot_Call_Cleanup_In_Session) is CLEANUP. Each band's boundary values map correctly: 999 is BASE, 1000 is AUTH, 7499 is SHARE and 7500 is FILE_TRANSFER. Negative codes and codes above 7799 give UNKNOWN, and UNKNOWN.contains is false for any input. For nameOf, every declared constant's value should round-trip to its own field name, and an undeclared value such as 7650 should give null. A final check should assert that no two constants share a value, which keeps nameOf unambiguous.

@@ -4,20 +4,27 @@
  * session from 2001, audio 3000, video 4000, live stream 5000, phone 5500, raw data 6001, share
  * 7001, file transfer 7500, spotlight 7600 and cleanup 7700. Zero is the success value, and the
  * share helper's vanishing-tool getters test a native result against 0 before trusting their
- * out-values. Callers compare results with == against these names.
+ * out-values. Callers compare results with == against these names; the nested ErrorArea enum
+ * additionally maps any result to its band and back to the name of the constant that declares it,
+ * for logging and for handling whole areas at once.
  */
 package us.zoom.internal;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields declared in an interface are implicitly public, static and final compile-time constants,
  * so their values are copied into the code that uses them; changing a number means recompiling
  * every caller, and codes coming back from native code must match these values exactly.
+ * The band ranges in ErrorArea only classify values; they never add or renumber a code, and a new
+ * constant must fall inside the range of the band it belongs to.
  */
 public interface IZoomVideoSDKErrors {
 	//base
 	int ZoomVideoSDKErrors_Success	= 0;
 	/**
 	 * The base band runs without gaps from 1 to 12, so a new general code would take 13.
+	 * ErrorArea reserves 1 to 999 for this band.
 	 */
 	int ZoomVideoSDKErrors_Wrong_Usage	= 1;
 	int ZoomVideoSDKErrors_Internal_Error	= 2;
@@ -134,7 +141,7 @@
 	int ZoomVideoSDKErrors_Filetransfer_FileTypeBlocked = 7501;
 	int ZoomVideoSDKErrors_Filetransfer_FileSizelimited = 7502;
 
-	//cleanupsession
+	//cleanupsession (declared before spotlight, but its band 7700 follows spotlight's 7600)
 	int ZoomVideoSDKErrors_Cannot_Call_Cleanup_In_Session = 7700;
 
 	//spotlight
@@ -143,4 +150,96 @@
 	int ZoomVideoSDKErrors_Spotlight_UserCannotBeSpotlighted = 7602;
 	int ZoomVideoSDKErrors_Spotlight_UserWithoutVideo = 7603;
 	int ZoomVideoSDKErrors_Spotlight_UserNotSpotlighted = 7604;
+
+	/**
+	 * The numeric bands the result codes are grouped into, listed in ascending order. Each band
+	 * reserves an inclusive range that starts at the lowest value of its area and ends just below
+	 * the next band, so codes not declared here yet still land in the right area. The bands are
+	 * numeric: a band is named after the area it opens with, not after every code inside it.
+	 * Values outside every range, including negative ones, belong to UNKNOWN.
+	 */
+	enum ErrorArea {
+		SUCCESS(0, 0),
+		BASE(1, 999),
+		AUTH(1000, 1499),
+		JOIN_SESSION(1500, 1999),
+		SESSION(2000, 2999),
+		AUDIO(3000, 3999),
+		VIDEO(4000, 4999),
+		LIVE_STREAM(5000, 5499),
+		PHONE(5500, 5999),
+		RAW_DATA(6000, 6999),
+		SHARE(7000, 7499),
+		FILE_TRANSFER(7500, 7599),
+		SPOTLIGHT(7600, 7699),
+		CLEANUP(7700, 7799),
+		/** Reserves no values; returned for codes that fall in no other band. */
+		UNKNOWN(1, 0);
+
+		private final int first;
+		private final int last;
+
+		ErrorArea(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * @return the lowest code of this band, inclusive
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * @return the highest code of this band, inclusive
+		 */
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * @return true if code lies inside this band's range
+		 */
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * Finds the band a result code belongs to.
+		 *
+		 * @param code a result returned by the SDK
+		 * @return the band whose range holds code, or UNKNOWN if none does
+		 */
+		public static ErrorArea of(int code) {
+			for (ErrorArea area : values()) {
+				if (area.contains(code)) {
+					return area;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the name of the constant in IZoomVideoSDKErrors that declares a result code.
+		 *
+		 * @param code a result returned by the SDK
+		 * @return the constant's name, or null if no constant has that value
+		 */
+		public static String nameOf(int code) {
+			for (Field field : IZoomVideoSDKErrors.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are always public, so this cannot happen
+				}
+			}
+			return null;
+		}
+	}
 }
